The place upload payloads are meant to carry at most 20 places each, but that limit does not always hold. When a place that cannot be turned into JSON falls on a batch boundary, the payload keeps growing well past 20. Every payload should hold at most 20 places and only the final one fewer, with no place lost and the order kept, so uploads stay within their documented size.

getJsonAllPlaces decides when to close a payload from count, which goes up for every place with a non-empty oid. That happens before jsonObject is called, and a null result then jumps to the next place without reaching the flush check. So count measures places looked at, while the limit is about places in the array. The two drift apart as soon as one place yields null, and if that place is the one that brings count to a multiple of 20, the flush for that boundary never happens.

Take 45 places with usable oids where the 20th gives a null jsonObject. Today count reaches 20 on that place, the loop continues, and the next flush comes at count 40 with 39 places in one string, followed by a second string of 5. Measured by the array itself, the first payload closes with 20 after the 21st place, the second with 20 after the 41st, and the last 4 go out at the end. A milder case is 25 places where the 3rd gives null: today the strings hold 19 and 5, afterwards 20 and 4. With no nulls, 45 places still come out as 20, 20 and 5.

The smallest repair would be to move the increment below the null check. That restores the limit, but leaves a second counter that has to mirror the array and be kept in step with every future skip. It also keeps the comparison with places.size(), which already fails to recognise the end when a place has been skipped, and so needs the final flush anyway. The array knows its own length, so I prefer to ask it and drop count altogether. The check after the loop then becomes the one place where a partial batch is written, instead of a fallback for odd endings.

An empty list still gives an empty result, because the final flush requires a non-empty array. Exactly 20 usable places give one string: the array is replaced right after the flush, so nothing is left for the end. Places with an empty oid keep being skipped before they can affect a batch. Order is unchanged, since places are still appended in the order they are read. What a caller can notice is where the payloads are split when some place gives null, and sometimes their number; whoever sends them probably just walks the list, but that is worth checking.

The method comment should also say that places without JSON are skipped, and the comments around the flush have to describe the new rule. A test should pin the 45-place case with a null at position 20, expecting 20, 20 and 4, plus the plain 45-place case and an exact 20, so that neither an oversized string nor an empty trailing one can appear.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Calls getAllPlaces("", sync), skips places with an empty oid, and returns JSON strings of at
-     * most 20 places each.
+     * Calls getAllPlaces("", sync), skips places with an empty oid or a null jsonObject, and
+     * returns JSON strings of at most 20 places each. Skipped places do not count towards the 20,
+     * so only the last string can hold fewer.
      */
     public List<String> getJsonAllPlaces(int sync, String type) {
         List<DbPlace> places = getAllPlaces("", sync);
@@ -262,15 +263,13 @@
         List<String> jsonPlacesArray = new ArrayList<>();
         JSONArray jsonPlaceArray = new JSONArray();
 
-        int count = 0;
+        final int maxPlacesPerBatch = 20;
 
         for (DbPlace place : places) {
 
             if (TextUtils.isEmpty(place.oid)) {
                 continue;
             }
-
-            count++;
 
             // place_id 처리
             String placeId = place.sid + "";
@@ -286,24 +285,23 @@
 
             // JSON
             JSONObject objPlace = place.jsonObject(placeId);
+            // A place without JSON takes no room in the batch.
             if(objPlace == null){
                 continue;
             }
             jsonPlaceArray.put(objPlace);
 
-            // A batch is flushed when count hits a multiple of 20 or the last place; for 45 places
-            // that is at 20, 40 and 45.
-            if (count % 20 != 0 && count < places.size()) {
-                continue;
-            }
-
-            jsonPlacesArray.add(jsonPlaceArray.toString());
-            jsonPlaceArray = new JSONArray();
-
-        }
-
-        // Flushes a partial batch that never reached a flush, such as when the last place is
-        // skipped for an empty oid or a null jsonObject.
+            // A batch is flushed as soon as the array itself is full; for 45 places that is at 20
+            // and 40, and the remaining 5 are flushed after the loop.
+            if (jsonPlaceArray.length() >= maxPlacesPerBatch) {
+                jsonPlacesArray.add(jsonPlaceArray.toString());
+                jsonPlaceArray = new JSONArray();
+            }
+
+        }
+
+        // Flushes the last batch when it is only partly filled; after a full one the array is
+        // empty and nothing is added.
         if (jsonPlaceArray.length() > 0) {
             jsonPlacesArray.add(jsonPlaceArray.toString());
         }
